Opening a campaign whose saved option answers contain a missing or non-numeric option or detail id currently fails the whole detail parse. The try detail screen then gets nothing at all. One bad answer should not cost the user the campaign. It should simply not pre-select an option detail, while the rest of the campaign loads as usual. Well-formed answers must still mark their chosen detail as today.

In onParseComplete the campaignOptionAnswers list is turned into a map from option id to chosen detail id. Each entry goes through Integer.parseInt on getCampaignOptionId and Long.parseLong on getCampaignOptionDetailId with no protection. The comment above the loop even states that a non-numeric id throws NumberFormatException out of parsing. A null id does the same, and a null element in the JSON array would throw a NullPointerException. Because this runs inside the mapper's parse-complete hook, the exception aborts the whole CampaignDetail. The responser then likely has no result to hand to the activity, so one malformed answer hides the entire campaign, including images, price, brand and options. The answers only feed the selection mark on a single option detail, so that cost is far out of proportion.

I want an answer that cannot be read to be skipped, not fatal. I add two small private static helpers that return null for empty or unparsable strings. The loop then continues past any answer whose option or detail id comes back null, or which is itself null. The code after the loop already copes with an empty map, since the lookup is guarded by answers != null && !answers.isEmpty(). An answer map that ends up empty leaves answer as null, and no detail is marked. That is exactly the behaviour for a campaign with no answers, so nothing downstream needs to change.

One alternative is a single try/catch around the whole loop. That would throw away the valid answers that follow a bad one, and it would still leave the null-element case to luck. Per-entry parsing keeps every good answer. The helpers also trim the value before parsing, so an id like " 7" now maps to 7 instead of failing. That is strictly more lenient and cannot change the result for ids that parse today. TextUtils.isEmpty is already used in this method, so the helpers add no new dependency.

Examples: an answer with option "7" and detail "42" gives 7 -> 42L both before and after, and a detail with id 42 under option 7 is still selected. An answer with option "7" and detail "abc" currently throws NumberFormatException and the campaign does not load. With the new lines it is skipped, the map stays empty, the campaign parses fully, and no detail is selected. If that list also holds a later valid answer for option "7" with detail "42", that one still wins, and a repeated id still keeps the last readable answer.

The comment above the loop has to stop promising the exception and describe the skipping instead. A test should pin down four cases. A valid pair selects its detail. A non-numeric or null id neither throws nor selects. A null element in campaignOptionAnswers is ignored. A padded numeric id is accepted.

@@ -304,15 +304,21 @@
         this.productSite = productSiteUrl;
 
         // Maps option id to the chosen detail id. With an answer holding option "7" and detail
-        // "42", the map gets 7 -> 42L. Both values are parsed from strings, so a non-numeric id
-        // throws NumberFormatException out of parsing. A repeated option id keeps the last answer.
+        // "42", the map gets 7 -> 42L. Both values are parsed from strings; an answer that is null
+        // or whose ids are missing or not numeric is skipped, so it selects nothing instead of
+        // failing the whole parse. A repeated option id keeps the last readable answer.
         HashMap<Integer, Long> answers = null;
         if (campaignOptionAnswers != null && !campaignOptionAnswers.isEmpty()) {
             answers = new HashMap<>();
 
             for (OptionAnswer answer : campaignOptionAnswers) {
-                answers.put(Integer.parseInt(answer.getCampaignOptionId()),
-                        Long.parseLong(answer.getCampaignOptionDetailId()));
+                if (answer == null) continue;
+
+                Integer optionId = parseIntOrNull(answer.getCampaignOptionId());
+                Long detailId = parseLongOrNull(answer.getCampaignOptionDetailId());
+                if (optionId == null || detailId == null) continue;
+
+                answers.put(optionId, detailId);
             }
         }
 
@@ -429,6 +435,30 @@
     }
 
     /**
+     * Parses an answer's option id, or returns null when it is empty or not a number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an answer's detail id, or returns null when it is empty or not a number.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 캠페인 옵션
      */
     @JsonObject
